When the image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. The current page is already saved for this, but never read back. The viewer should stay on the image the user swiped to.

`onSaveInstanceState` puts `pager.getCurrentItem()` into the bundle under `STATE_POSITION`. `onCreate`, however, takes the starting page only from the launching intent: `index = intent.getIntExtra("index", 0)`. That index then goes to `pager.setCurrentItem(index)` after the adapter is set, and `savedInstanceState` is never consulted.

So the saved value is dead data. Take an activity launched with three URLs and index 0, where the user swipes to page 2 and rotates the device. Today the recreated activity shows page 0 again. With the saved value read back, it shows page 2. On a fresh launch with index 1 and no saved state, `savedInstanceState` is null, so the result stays page 1.

The fix belongs in `onCreate`, right where `index` is computed. After the intent value is read, I check `savedInstanceState`. If it is non-null, I take `savedInstanceState.getInt(STATE_POSITION, index)`. Passing the intent index as the default means a bundle without the key still falls back to the launch position. I considered overriding `onRestoreInstanceState` instead, but that runs after `onCreate` and would call `setCurrentItem` a second time. Reading the value before the single existing `setCurrentItem` keeps one code path, and the existing comment about calling it after `setAdapter` still holds.

On recreation the intent is the same, so the URL list and page count match the saved position. Even if they did not, `ViewPager.setCurrentItem` probably clamps out-of-range values, as it already must for an oversized intent index. The javadoc on `STATE_POSITION` only says `onSaveInstanceState` stores the page, so I extend it to say `onCreate` reads it back.

A Robolectric test should cover two cases. Building the activity with an intent index of 0 and a saved bundle holding `STATE_POSITION` 2 should leave the pager on item 2. Creating it with a null bundle should still honour the intent index.

@@ -36,7 +36,8 @@
 public class ImagePagerActivity extends Activity {
 
 	/**
-	 * Bundle key under which onSaveInstanceState stores the current page index.
+	 * Bundle key under which onSaveInstanceState stores the current page index. onCreate reads it
+	 * back so a recreated activity reopens on the page the user was viewing.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -60,6 +61,11 @@
 		// Defaults to the first page when no index is given; with three URLs, index 2 opens the
 		// last image.
 		int index = intent.getIntExtra("index", 0);
+		// When the activity is recreated (e.g. after rotation), the page the user had swiped to
+		// takes precedence over the launch index, which would otherwise reset the pager.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
 		
 		String[] imageUrls=new String[imgUrls.size()];
 		imgUrls.toArray(imageUrls);
